This class only re-exports dimension ids, and its own comments list the rules every caller has to apply by hand. A minimum must not exceed its maximum. The landscape or portrait variant must be picked by orientation. Padding entries are declared in a different order than View.setPadding expects. The plane distance needs a negative sign. The outline stroke needs a half-width inset. The five trigger-ad stars exist only as fifteen unrelated names. Each caller that repeats these rules can get one wrong. I want the class to resolve these grouped entries correctly itself, while every existing id stays as it is.

Today every member of DimenResources is a public static final int that copies an R.dimen id, and the class has no behaviour at all. The header comment says so plainly: every field is an id, not a size, and callers resolve them with getDimensionPixelSize, getDimensionPixelOffset or getDimension. The callers I know of do exactly that. For example, the buzz item layout resolves both bottom margins, and the slide view resolves the info-view minimum top margin and the recycler limit height on its own.

The trouble is in the comments scattered through the class. Many of them do not describe a field. They describe a duty that falls on whoever reads the field. The ad button comment warns that nothing keeps ad_btn_min_width below ad_btn_max_width. The land/port comment says that choosing by orientation is left to the reader. The Taboola right-logo comment warns that bottom and top swap places relative to setPadding. The info-view and ads-area comments say the class clamps nothing. The plane-up comment says the reader supplies the sign. The stroke comment explains the half-width inset. The star comment admits that the five stars' entries are declared in differing orders. Each of these is a rule that every caller has to reimplement, and the class that owns the ids is the natural place to implement it once.

I want to keep every existing field exactly as it is. The uses in other classes pass these ids straight into Resources calls, and they must still compile and get the same ids. So the feature is purely additive: static helpers that take a Resources argument and return resolved pixel values for the grouped entries. Fields stay fields. No id changes value and no name changes.

I considered replacing the star ids with public int arrays. A public array in a final class is mutable by any caller, and it would still leave resolution to the reader. Instead I keep three private tables ordered by star index: sizes, left margins and top margins. I expose getTriggerAdStarCount and getTriggerAdStar(res, index), which returns {size, marginLeft, marginTop} in pixels. The index is zero-based. Anything below zero or at or above the table length throws IndexOutOfBoundsException with the index in the message, rather than a bare array error. The star comment then changes from "supplying all three" to also listing the new ids in the tables, because forgetting the tables would silently leave a star out of any iteration.

For the orientation pairs I add a private isLandscape that compares res.getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Public helpers for content height, icon size and icon margin use it to choose the land or port id. Any orientation other than landscape, including an undefined one, falls to portrait. That matches the reading that portrait is the ordinary layout. The land-only entries, such as the button max width, padding and close margin, have no portrait twin, so they get no helper. The land comment is rewritten to say this, because "left to the code that reads them" is no longer true for the three paired entries.

The min/max pairs get clamping helpers, each kept to a single Math.min or Math.max so the rule is obvious. getAdButtonWidthRange returns {min, max} with the minimum lowered to the maximum when the resources invert them. If ad_btn_min_width resolves to 120 px and ad_btn_max_width to 100 px, reading the fields today gives 120 and 100, an impossible range. The helper gives {100, 100}. getInfoViewMarginTop returns the regular top margin raised to at least the minimum: a regular 10 px with a minimum of 24 px yields 24, and a regular 30 px yields 30. getAdsAreaMarginBottom returns the regular bottom margin capped at the max entry. The comments that said the class enforces nothing are corrected to name these helpers, while noting that the raw ids are still unclamped.

For the Taboola right logo, getTaboolaRightLogoPadding returns the four values already in View.setPadding order: left, top, right, bottom. If left, right, bottom and top resolve to 4, 6, 2 and 8 px in declaration order, a caller that naively passes them in that order gets padding (4, 6, 2, 8), with top, right and bottom wrong. The helper returns {4, 8, 6, 2}. The retry button gets the same treatment: getTriggerAdRetryPadding returns {h, v, h, v} from the horizontal and vertical entries, as the existing comment already describes.

The plane-up distance keeps its positive id. getTriggerPlaneUpTranslationY returns the negated getDimension value as a float, because setTranslationY takes a float and the file's own comments prefer getDimension for translations. A distance of 48.0 px comes back as -48.0f. The slide view currently resolves the same id with getDimensionPixelSize and presumably negates it itself. That still works unchanged, so I am not touching it.

For the battery outline, getBatteryOutlineStrokeInset returns half of getDimension on the stroke width, so a 3 px stroke gives 1.5f. I do not round here, because the inset feeds float drawing coordinates, the same reason the corner-radius comment gives.

Every helper except getTriggerAdStarCount takes Resources rather than Context. The callers already hold one or reach it through getResources(), and Resources is the narrowest type that can resolve a dimension. Nothing is cached. Orientation and density can change at runtime, and the header already says the class keeps no state, which stays true apart from the constant id tables. I add imports for android.content.res.Configuration and android.content.res.Resources ahead of the R import. These are platform classes that this application's R ids exist to be resolved through.

The header comment needs a sentence saying that, besides the ids, a few static helpers resolve grouped entries by clamping, orientation, setPadding order and star index. Otherwise its claim that the class is only ids would mislead a reader. The individual field comments that I touch are reworded only where my helpers make them false. The warnings that still hold, such as the raw ids being independent, stay in substance.

A test should pin down several cases. It should check the clamp in both directions for each min/max pair, including equality. It should check that a portrait and an undefined orientation both pick the port ids. It should check that the padding arrays come out in setPadding order with distinct values for every side, so a swap is detectable. It should check that getTriggerAdStarCount is five and that each star index maps to its own size and margins, especially the ones declared out of order. It should check that -1 and 5 throw IndexOutOfBoundsException. It should check that the translation is negative and the inset is exactly half of the float stroke width.

@@ -6,8 +6,16 @@
  * keeps no other state. Callers turn a field into pixels with Resources.getDimensionPixelSize
  * (rounded int, at least one pixel for a nonzero value), getDimensionPixelOffset (truncated int)
  * or getDimension (exact float). Each of these applies display density for dp and sp units.
+ *
+ * Besides the ids, a few static helpers resolve grouped entries whose relation the ids alone
+ * cannot express: min/max pairs come back clamped, landscape and portrait entries are picked by
+ * the current orientation, paddings come back in View.setPadding order and the trigger-ad stars
+ * can be read by index. The helpers read only the Resources passed to them and cache nothing.
  */
 package com.lemon.sweetcandy;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.duapps.antivirus.R;
 
@@ -18,10 +26,23 @@
 	/** 广告按钮宽度 */
 	public static final int ad_btn_max_width = R.dimen.ad_btn_max_width;
 	/**
-	 * The minimum and maximum ad button widths are independent resources. Nothing here keeps the
-	 * minimum below the maximum, so a change to one should be checked against the other.
+	 * The minimum and maximum ad button widths are independent resources, so the raw ids may
+	 * describe an inverted range. getAdButtonWidthRange resolves both and never returns a minimum
+	 * above the maximum.
 	 */
 	public static final int ad_btn_min_width = R.dimen.ad_btn_min_width;
+
+	/**
+	 * Resolves the ad button width bounds in pixels.
+	 *
+	 * @param res resources to resolve against
+	 * @return {min, max}; a minimum declared above the maximum is lowered to the maximum
+	 */
+	public static int[] getAdButtonWidthRange(Resources res) {
+		int max = res.getDimensionPixelSize(ad_btn_max_width);
+		int min = res.getDimensionPixelSize(ad_btn_min_width);
+		return new int[] { Math.min(min, max), max };
+	}
 
 	// ///////////////////// duapps ad/////////////
 	/** load text */
@@ -41,7 +62,9 @@
 	public static final int interstitial_action_height_normal = R.dimen.interstitial_action_height_normal;
 	/**
 	 * Entries with land or port in their names are separate ids for landscape and portrait
-	 * layouts. Choosing between them by orientation is left to the code that reads them.
+	 * layouts. For the content height, icon size and icon margin, which exist in both
+	 * orientations, the getInterstitial helpers below pick the one matching the current
+	 * orientation. The button and close entries exist only for landscape.
 	 */
 	public static final int interstitial_screen_land_btn_max_width = R.dimen.interstitial_screen_land_btn_max_width;
 	public static final int interstitial_screen_land_btn_padding = R.dimen.interstitial_screen_land_btn_padding;
@@ -58,6 +81,31 @@
 	public static final int interstitial_screen_port_icon_margin = R.dimen.interstitial_screen_port_icon_margin;
 	public static final int interstitial_screen_port_icon_size = R.dimen.interstitial_screen_port_icon_size;
 
+	/**
+	 * Any orientation other than landscape, including an undefined one, counts as portrait.
+	 */
+	private static boolean isLandscape(Resources res) {
+		return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Interstitial content height in pixels for the current orientation. */
+	public static int getInterstitialContentHeight(Resources res) {
+		return res.getDimensionPixelSize(isLandscape(res) ? interstitial_screen_land_content_height
+				: interstitial_screen_port_content_height);
+	}
+
+	/** Interstitial icon size in pixels for the current orientation. */
+	public static int getInterstitialIconSize(Resources res) {
+		return res.getDimensionPixelSize(isLandscape(res) ? interstitial_screen_land_icon_size
+				: interstitial_screen_port_icon_size);
+	}
+
+	/** Interstitial icon margin in pixels for the current orientation. */
+	public static int getInterstitialIconMargin(Resources res) {
+		return res.getDimensionPixelSize(isLandscape(res) ? interstitial_screen_land_icon_margin
+				: interstitial_screen_port_icon_margin);
+	}
+
 	// ////////////////////////////buzz /////////////////////
 	/**
 	 * buzz在lock screen专用
@@ -181,12 +229,26 @@
 	/**
 	 * The four right-logo paddings are declared as left, right, bottom, top. View.setPadding takes
 	 * left, top, right, bottom, so bottom and top swap places compared with the order here.
+	 * getTaboolaRightLogoPadding returns them already in setPadding order.
 	 */
 	public static final int sweet_candy_taboola_right_logo_padding_right = R.dimen.sweet_candy_taboola_right_logo_padding_right;
 
 	public static final int sweet_candy_taboola_right_logo_padding_bottom = R.dimen.sweet_candy_taboola_right_logo_padding_bottom;
 
 	public static final int sweet_candy_taboola_right_logo_padding_top = R.dimen.sweet_candy_taboola_right_logo_padding_top;
+
+	/**
+	 * Resolves the Taboola right-logo paddings in pixels.
+	 *
+	 * @param res resources to resolve against
+	 * @return {left, top, right, bottom}, ready for View.setPadding
+	 */
+	public static int[] getTaboolaRightLogoPadding(Resources res) {
+		return new int[] { res.getDimensionPixelSize(sweet_candy_taboola_right_logo_padding_left),
+				res.getDimensionPixelSize(sweet_candy_taboola_right_logo_padding_top),
+				res.getDimensionPixelSize(sweet_candy_taboola_right_logo_padding_right),
+				res.getDimensionPixelSize(sweet_candy_taboola_right_logo_padding_bottom) };
+	}
 
 	public static final int sweet_candy_taboola_left_logo_margin_bottom = R.dimen.sweet_candy_taboola_left_logo_margin_bottom;
 
@@ -224,14 +286,21 @@
 	public static final int lock_screen_info_cycle_text_size = R.dimen.lock_screen_info_cycle_text_size;
 
 	/**
-	 * The minimum and regular top margins for the info view are independent ids. No code in this
-	 * class clamps one to the other.
+	 * The minimum and regular top margins for the info view are independent ids, and the raw ids
+	 * are not clamped. getInfoViewMarginTop resolves the regular margin raised to at least the
+	 * minimum.
 	 */
 	public static final int lock_scrent_info_view_min_margin_top = R.dimen.lock_scrent_info_view_min_margin_top;
 
 	public static final int lock_scrent_info_view_margin_left = R.dimen.lock_scrent_info_view_margin_left;
 
 	public static final int lock_scrent_info_view_margin_top = R.dimen.lock_scrent_info_view_margin_top;
+
+	/** Info view top margin in pixels, never below the minimum top margin. */
+	public static int getInfoViewMarginTop(Resources res) {
+		return Math.max(res.getDimensionPixelSize(lock_scrent_info_view_margin_top),
+				res.getDimensionPixelSize(lock_scrent_info_view_min_margin_top));
+	}
 
 	public static final int lock_screen_info_cycle_img_width = R.dimen.lock_screen_info_cycle_img_width;
 
@@ -258,12 +327,18 @@
 	public static final int lock_screen_week_day_margin_top = R.dimen.lock_screen_week_day_margin_top;
 
 	/**
-	 * The ads area has both a maximum and a regular bottom margin. As with the other min/max
-	 * pairs, their relation is not enforced by this class.
+	 * The ads area has both a maximum and a regular bottom margin. The raw ids are not clamped;
+	 * getAdsAreaMarginBottom resolves the regular margin capped at the maximum.
 	 */
 	public static final int lock_screen_ads_area_margin_bottom_max = R.dimen.lock_screen_ads_area_margin_bottom_max;
 
 	public static final int lock_screen_ads_area_margin_bottom = R.dimen.lock_screen_ads_area_margin_bottom;
+
+	/** Ads area bottom margin in pixels, never above the maximum bottom margin. */
+	public static int getAdsAreaMarginBottom(Resources res) {
+		return Math.min(res.getDimensionPixelSize(lock_screen_ads_area_margin_bottom),
+				res.getDimensionPixelSize(lock_screen_ads_area_margin_bottom_max));
+	}
 
 	public static final int lock_screen_ads_area_shade = R.dimen.lock_screen_ads_area_shade;
 
@@ -316,9 +391,14 @@
 	/**
 	 * A Paint stroke is centered on its outline, so half of this width falls outside the shape. An
 	 * outline drawn on the view's edge loses that half to clipping unless inset by half the stroke
-	 * width.
+	 * width, which getBatteryOutlineStrokeInset returns.
 	 */
 	public static final int lock_screen_battery_view_outline_stroke_width = R.dimen.lock_screen_battery_view_outline_stroke_width;
+
+	/** Half of the battery outline stroke width in exact float pixels. */
+	public static float getBatteryOutlineStrokeInset(Resources res) {
+		return res.getDimension(lock_screen_battery_view_outline_stroke_width) / 2f;
+	}
 
 	public static final int lock_screen_card_container_height = R.dimen.lock_screen_card_container_height;
 
@@ -379,10 +459,15 @@
 
 	/**
 	 * This distance resolves to a positive pixel count. Moving a view up means a negative
-	 * translationY, so the reader supplies the sign.
+	 * translationY; getTriggerPlaneUpTranslationY returns it with that sign already applied.
 	 */
 	public static final int lock_screen_trigger_plane_up_distance = R.dimen.lock_screen_trigger_plane_up_distance;
 
+	/** Plane-up distance as a negative translationY in exact float pixels. */
+	public static float getTriggerPlaneUpTranslationY(Resources res) {
+		return -res.getDimension(lock_screen_trigger_plane_up_distance);
+	}
+
 	public static final int lock_screen_trigger_ad_ufo_height = R.dimen.lock_screen_trigger_ad_ufo_height;
 
 	public static final int lock_screen_trigger_ad_ufo_width = R.dimen.lock_screen_trigger_ad_ufo_width;
@@ -395,7 +480,8 @@
 
 	/**
 	 * Each of the five stars has its own size, left margin and top margin, declared in differing
-	 * orders from star to star. Adding or moving a star means supplying all three.
+	 * orders from star to star. Adding or moving a star means supplying all three and listing
+	 * them in the star tables after star five, which getTriggerAdStar reads by index.
 	 */
 	public static final int lock_screen_trigger_ad_star1_margin_left = R.dimen.lock_screen_trigger_ad_star1_margin_left;
 
@@ -427,6 +513,52 @@
 	public static final int lock_screen_trigger_ad_star5_size = R.dimen.lock_screen_trigger_ad_star5_size;
 	public static final int lock_screen_trigger_ad_star5_margin_top = R.dimen.lock_screen_trigger_ad_star5_margin_top;
 	public static final int lock_screen_trigger_ad_star5_margin_left = R.dimen.lock_screen_trigger_ad_star5_margin_left;
+
+	/** Star size ids, indexed from star one to star five. */
+	private static final int[] TRIGGER_AD_STAR_SIZES = {
+			lock_screen_trigger_ad_star1_size,
+			lock_screen_trigger_ad_star2_size,
+			lock_screen_trigger_ad_star3_size,
+			lock_screen_trigger_ad_star4_size,
+			lock_screen_trigger_ad_star5_size };
+
+	/** Star left margin ids, in the same order as the sizes. */
+	private static final int[] TRIGGER_AD_STAR_MARGINS_LEFT = {
+			lock_screen_trigger_ad_star1_margin_left,
+			lock_screen_trigger_ad_star2_margin_left,
+			lock_screen_trigger_ad_star3_margin_left,
+			lock_screen_trigger_ad_star4_margin_left,
+			lock_screen_trigger_ad_star5_margin_left };
+
+	/** Star top margin ids, in the same order as the sizes. */
+	private static final int[] TRIGGER_AD_STAR_MARGINS_TOP = {
+			lock_screen_trigger_ad_star1_margin_top,
+			lock_screen_trigger_ad_star2_margin_top,
+			lock_screen_trigger_ad_star3_margin_top,
+			lock_screen_trigger_ad_star4_margin_top,
+			lock_screen_trigger_ad_star5_margin_top };
+
+	/** Number of trigger-ad stars that getTriggerAdStar accepts. */
+	public static int getTriggerAdStarCount() {
+		return TRIGGER_AD_STAR_SIZES.length;
+	}
+
+	/**
+	 * Resolves one trigger-ad star in pixels.
+	 *
+	 * @param res resources to resolve against
+	 * @param index zero-based star index, 0 for star one
+	 * @return {size, marginLeft, marginTop}
+	 * @throws IndexOutOfBoundsException if index is negative or not below getTriggerAdStarCount
+	 */
+	public static int[] getTriggerAdStar(Resources res, int index) {
+		if (index < 0 || index >= TRIGGER_AD_STAR_SIZES.length) {
+			throw new IndexOutOfBoundsException("star index " + index + " out of range");
+		}
+		return new int[] { res.getDimensionPixelSize(TRIGGER_AD_STAR_SIZES[index]),
+				res.getDimensionPixelSize(TRIGGER_AD_STAR_MARGINS_LEFT[index]),
+				res.getDimensionPixelSize(TRIGGER_AD_STAR_MARGINS_TOP[index]) };
+	}
 	public static final int lock_screen_trigger_ad_margin_right = R.dimen.lock_screen_trigger_ad_margin_right;
 	public static final int lock_screen_trigger_ad_margin_top = R.dimen.lock_screen_trigger_ad_margin_top;
 	/**
@@ -453,9 +585,21 @@
 
 	/**
 	 * Horizontal and vertical paddings each cover two sides. Applied with setPadding they appear
-	 * as (horizontal, vertical, horizontal, vertical).
+	 * as (horizontal, vertical, horizontal, vertical), the order getTriggerAdRetryPadding returns.
 	 */
 	public static final int lock_screen_trigger_ad_retry_padding_vertical = R.dimen.lock_screen_trigger_ad_retry_padding_vertical;
+
+	/**
+	 * Resolves the retry button paddings in pixels.
+	 *
+	 * @param res resources to resolve against
+	 * @return {left, top, right, bottom}, ready for View.setPadding
+	 */
+	public static int[] getTriggerAdRetryPadding(Resources res) {
+		int horizontal = res.getDimensionPixelSize(lock_screen_trigger_ad_retry_padding_horizonal);
+		int vertical = res.getDimensionPixelSize(lock_screen_trigger_ad_retry_padding_vertical);
+		return new int[] { horizontal, vertical, horizontal, vertical };
+	}
 
 	public static final int lock_screen_trigger_ad_retry_margin_top = R.dimen.lock_screen_trigger_ad_retry_margin_top;
 
